The roots capture step can only live inside the create-user flow. Skipping it and saving roots successfully both tell the create-user view model to load the next step, so any other screen that shows this step moves a sign-up that is not running and never learns what happened.

Let a host outside sign-up show the same step and find out when it ends, and whether the roots were saved or skipped. In that case the create-user flow must not be touched at all. Sign-up itself must keep working exactly as it does today, without changes to its code.

The fragment has two ways to end. A `CaptureRootsCommand.Skip` command and a `CaptureRootsState.Success` state both dispatch `CreateUserAction.LoadNextStep` on `createUserViewModel`. That is right for sign-up, but nothing in either branch depends on who is hosting the fragment. The rest of the step, which is choosing roots and saving them, belongs to `rootsViewModel` and has no need of the create-user flow.

The coupling goes further than those two branches. `getViewModels()` always returns both view models, and both are activity scoped according to the comment at the top. If another activity hosts the fragment, merely asking for that list creates a `CreateUserViewModel` in an activity that has no sign-up running. Replacing only the two dispatches would therefore still leave a stray view model behind, with whatever work it does when it starts. The list has to depend on the host's choice too.

I let the host opt in through `newInstance`, which gains an optional `resultKey`. Without a key, the step belongs to the create-user flow, as now. With a key, it reports its outcome through the Fragment Result API under that key. One nullable value is enough to carry both the mode and the address of the result, so I do not need a separate flag that could contradict it.

I considered passing a callback or listener object to `newInstance`. That breaks as soon as the system recreates the fragment, because the platform calls the no-argument constructor and a lambda cannot be restored. A string in the fragment's arguments is restored automatically. I also considered letting the host observe `rootsViewModel` itself, since it is a public property. Each host would then have to interpret `Skip` and `Success` on its own, while the fragment would still dispatch `LoadNextStep`, so the actual problem would remain.

The result only needs to say how the step ended, so the bundle holds one boolean, `RESULT_ROOTS_SAVED`, which is true after a save and false after a skip. I do not add the chosen roots to it. A host that wants them can probably get them from the activity-scoped roots view model, and a second copy in the bundle could drift from that one. The constant is public because the host has to read the value by that name, while the argument key stays private.

Both endings go through one helper, `finishStep`. It reads the key once into a local variable, because `resultKey` is a computed property and Kotlin will not smart-cast it after a null check. With no key, it dispatches `LoadNextStep`. Otherwise it calls `setFragmentResult` on `parentFragmentManager`. Keeping the decision in one place means that skip and save cannot come to treat the host differently.

Take sign-up first. `CreateUserActivity` builds the step with `CaptureRootsFragment.newInstance()`, so `resultKey` is null, and a `Skip` command dispatches `LoadNextStep` both under the present lines and under the new ones. Now take a host that passes `"edit_roots"`. Today there is no way to pass that at all, and a `Skip` command always ends in `LoadNextStep`. With the new lines, the same command delivers a bundle with `RESULT_ROOTS_SAVED` set to false under `"edit_roots"`, and a `Success` state delivers true. In neither case is anything dispatched to the create-user view model.

Compatibility deserves some care, since `newInstance()` is already called elsewhere. A default parameter keeps Kotlin calls compiling, and `@JvmOverloads` keeps the no-argument method available to Java, which this package also uses. When no key is given, `arguments` stays null, so a sign-up fragment is created just as before. Because `createUserViewModel` is a lazy delegate, leaving it out of `getViewModels()` and never reaching it in `finishStep` means it is not instantiated for a host that passes a key.

One edge case comes from the activity scope. `rootsViewModel` can outlive the fragment, so if the base class replays the last state to a new view, a `Success` would finish the step again. The present lines would dispatch `LoadNextStep` again in that situation, so I am not making this worse, but a host that opens the step twice in one activity should check for it. The listener also has to be registered on the fragment manager that contains the step, because that is where the result is sent.

Tests should pin down both modes. Without a key, `Skip` and `Success` each dispatch `LoadNextStep`, and no fragment result is set. With a key, each sets exactly one result with the right boolean, `getViewModels()` contains only the roots view model, and no create-user action is dispatched. A further case should recreate the fragment before it finishes and check that the result still arrives under the same key, since that is the reason for carrying the key in the arguments.

@@ -1,10 +1,11 @@
 /*
- * Shows the roots capture step inside the create-user flow, using a roots view model and a
- * create-user view model that are both scoped to the host activity. A ShowRootsList command opens
- * the profile-setting picker with the current roots preselected. An OK result from the picker
+ * Shows the roots capture step, by default inside the create-user flow, using a roots view model
+ * and a create-user view model that are both scoped to the host activity. A ShowRootsList command
+ * opens the profile-setting picker with the current roots preselected. An OK result from the picker
  * comes back as a NewRootsSelected action on the roots view model. A Skip command and a Success
- * state both move the create-user flow to its next step. A SavingRoots state dismisses the
- * keyboard.
+ * state both move the create-user flow to its next step, unless the host passed a result key: then
+ * the outcome is sent under that key and the create-user view model is not used. A SavingRoots
+ * state dismisses the keyboard.
  */
 package com.aa.swipe.captureroots.view
 
@@ -33,14 +34,35 @@
 
 class CaptureRootsFragment : RootsCaptureFragmentBase() {
     companion object {
-        fun newInstance(): CaptureRootsFragment {
-            return CaptureRootsFragment()
+        /** Boolean in the fragment result: true when the roots were saved, false when skipped. */
+        const val RESULT_ROOTS_SAVED = "ROOTS_SAVED"
+
+        private const val ARG_RESULT_KEY = "RESULT_KEY"
+
+        /**
+         * Without a [resultKey] the step advances the create-user flow when it ends. With one, it
+         * sends a fragment result under that key instead, so other screens can host it.
+         */
+        @JvmOverloads
+        fun newInstance(resultKey: String? = null): CaptureRootsFragment {
+            return CaptureRootsFragment().apply {
+                // Kept as an argument, so the key survives recreation of the fragment.
+                arguments = resultKey?.let { key ->
+                    Bundle().apply { putString(ARG_RESULT_KEY, key) }
+                }
+            }
         }
     }
 
     override val screenName: String
         get() = TAG
-    override fun getViewModels(): List<MviViewModel<*>> = listOf(rootsViewModel, createUserViewModel)
+    // With a result key the create-user view model is left out, so it is never created for a host
+    // outside the create-user flow.
+    override fun getViewModels(): List<MviViewModel<*>> =
+        if (resultKey == null) listOf(rootsViewModel, createUserViewModel) else listOf(rootsViewModel)
+
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
 
     private val TAG: String = "CaptureRootsFragment"
     private lateinit var binding: CaptureRootsBinding
@@ -79,6 +101,20 @@
         binding.viewmodel = rootsViewModel
         return binding.root
     }
+
+    /** Ends the step, either for the host that passed a result key or for the create-user flow. */
+    private fun finishStep(rootsSaved: Boolean) {
+        val key = resultKey
+        if (key == null) {
+            createUserViewModel.dispatch(CreateUserAction.LoadNextStep)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                key,
+                Bundle().apply { putBoolean(RESULT_ROOTS_SAVED, rootsSaved) }
+            )
+        }
+    }
+
     override fun handleCommand(command: MviCommand) {
         when (command) {
             is CaptureRootsCommand.ShowRootsList -> {
@@ -101,8 +137,8 @@
                 )
             }
             is CaptureRootsCommand.Skip -> {
-                // Skipping advances the create-user flow in the same way a successful save does.
-                createUserViewModel.dispatch(CreateUserAction.LoadNextStep)
+                // Skipping ends the step in the same way a successful save does.
+                finishStep(rootsSaved = false)
             }
 
             else -> { }
@@ -116,7 +152,7 @@
             }
 
             is CaptureRootsState.Success -> {
-                createUserViewModel.dispatch(CreateUserAction.LoadNextStep)
+                finishStep(rootsSaved = true)
             }
 
             else -> { }
